The static "receiver registered" flag that this job service exposes can say a receiver is registered when none is. The receiver is registered on the service's own context, and the job reports itself finished at once, so the service can be torn down soon after. Its registration then goes with it, but the flag stays true. A failed registration also sets the flag to true, and so does a missing receiver. A job that runs again on the same instance registers a second time. The flag should be true only while a registration made by this service actually exists.

Today onStartJob calls registerReceiver on the service itself with a CONNECTIVITY_ACTION filter, then calls setStateRegisterReceiver(true) and returns false. Returning false tells JobScheduler that no work is left. Once nothing is bound, the system is free to destroy this service. A receiver registered on a Service context does not survive that: the framework tears it down and warns about a leaked receiver. Nothing in the class reacts to the destruction, so the static stateRegistered keeps reporting true after the receiver is gone. Other code reads that flag through getStateRegisterReceiver. It probably uses it to decide whether connectivity is already being watched, so a stale true means nobody listens and nobody tries to fix it.

The catch block makes this worse. Its comment says any exception means the receiver is already registered, but registerReceiver does not throw for a repeated registration. What it can throw here is something like a SecurityException or an IllegalStateException, and in those cases nothing got registered. The block still sets the flag to true. There is one more quiet case. If the hub hands back a null receiver, registerReceiver with a null receiver just returns the sticky intent and registers nothing, yet the flag is set to true all the same.

A further weakness shows up when the same service instance handles onStartJob twice. Both calls register the same receiver on the same context again. The filter is added twice and each connectivity change is delivered twice.

The fix that matches the file's own design is to keep registering on the service context. The service must then own the registration for as long as it lives. I add a per-instance field, receiverRegisteredHere, which is set only when registerReceiver returns normally. onStartJob skips the registration when that field is already true, and when broadcastReceiver is null. I also override onDestroy. If this instance registered the receiver, onDestroy unregisters it, clears the field, calls setStateRegisterReceiver(false), and then calls super.onDestroy(). The unregister sits in a try that catches IllegalArgumentException, because other code may already have dropped the registration by the time onDestroy runs.

I considered registering on the application context so the receiver outlives the service. That would change which context other code must use to unregister. Code elsewhere that unregisters the hub's receiver probably does so on some specific context, and I cannot be sure which one. Switching contexts could turn its unregister into an IllegalArgumentException. Keeping the context and tying the flag to the service's lifetime makes the flag honest without changing that context.

In the failure path I leave the flag alone instead of forcing it to false. The flag is static and setStateRegisterReceiver is public, so another part of the program may have registered the receiver itself and set the flag for that reason. A failure here says nothing about that registration. I keep sending the CONNECTIVITY_ACTION broadcast as a fallback, so a receiver registered elsewhere still gets a nudge. The log message changes from "already registered" to "could not be registered", because the old text described a cause that does not happen. The repeated-start branch reuses the "already registered" message, which is now accurate there.

Here are two examples. Job 7 starts, componentInit succeeds, and registration succeeds. With the present lines the flag becomes true, the job returns false, and the service is destroyed soon after. The receiver disappears with the context but the flag still reads true. With the new lines the flag becomes true on start and goes back to false in onDestroy after unregisterReceiver, so readers see false once nothing listens. In the second example, registerReceiver throws a SecurityException while the flag is false. Today the flag becomes true and a broadcast goes out to a receiver that does not exist. After the fix the flag stays false and the broadcast is still sent.

The return values of onStartJob and onStopJob stay as they are. The no-initialization path is untouched, and getStateRegisterReceiver and setStateRegisterReceiver keep their signatures. The file's header comment currently claims that the flag is set even on failure and that the receiver stays registered. I rewrite it to describe the new behaviour.

A test should pin down four things. Starting a job and then destroying the service leaves the flag false and the receiver unregistered. A registration failure does not turn a false flag true. Two onStartJob calls on one instance register only once. A null receiver from the hub leaves the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * A JobService that, when started, registers the receiver supplied by the hub for
- * CONNECTIVITY_ACTION and records the registration in a static flag that other code can read and
- * set. If registering throws, the flag is still set and a CONNECTIVITY_ACTION broadcast is sent
- * instead. onStartJob returns false, so the job counts as finished at once, while the receiver
- * stays registered on this service's context.
+ * CONNECTIVITY_ACTION on this service's context and records the registration in a static flag
+ * that other code can read and set. If registering throws, the flag is left as it is and a
+ * CONNECTIVITY_ACTION broadcast is sent instead. onStartJob returns false, so the job counts as
+ * finished at once; when the service is destroyed the receiver it registered is unregistered and
+ * the flag is cleared, so the flag does not outlive the registration.
  */
 package com.dorbevex.android.internal.service;
 
@@ -34,6 +35,11 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Whether this instance registered broadcastReceiver on its own context.
+     */
+    private boolean receiverRegisteredHere;
+
     public static boolean getStateRegisterReceiver(){
         return stateRegistered.get();
     }
@@ -54,16 +60,22 @@
         boolean componentinitialized = NorleNorInternal.componentInit(this);
         if(componentinitialized){
             logger.d("Job : " + params.getJobId() + " has started." );
-            try{
-                registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                setStateRegisterReceiver(true);
-            }catch (Exception e){
+            if(broadcastReceiver == null){
+                logger.d("No BroadcastReceiver supplied, nothing registered.");
+            }else if(receiverRegisteredHere){
                 logger.d("BroadcastReceiver already registered.");
-                // Any exception is taken as an existing registration, so the flag is set either
-                // way.
-                setStateRegisterReceiver(true);
-                Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-                sendBroadcast(broadcast);
+            }else{
+                try{
+                    registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    receiverRegisteredHere = true;
+                    setStateRegisterReceiver(true);
+                }catch (Exception e){
+                    logger.d("BroadcastReceiver could not be registered.");
+                    // Nothing was registered here, so the flag is left as it is; the broadcast
+                    // still lets a receiver registered elsewhere pick up the current state.
+                    Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+                    sendBroadcast(broadcast);
+                }
             }
         }
         // Returning false tells JobScheduler that no work is still running for this job.
@@ -76,4 +88,20 @@
         // Returning true asks JobScheduler to reschedule the job when it is stopped early.
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // The receiver lives on this service's context and goes away with it; drop the
+        // registration made here so the static flag does not report a receiver that is gone.
+        if(receiverRegisteredHere){
+            try{
+                unregisterReceiver(broadcastReceiver);
+            }catch (IllegalArgumentException e){
+                logger.d("BroadcastReceiver was not registered.");
+            }
+            receiverRegisteredHere = false;
+            setStateRegisterReceiver(false);
+        }
+        super.onDestroy();
+    }
 }
